The bill pager is attached through a Handler subclass that checks a private message code, -1, which nothing else ever sends. That is a lot of machinery for one delayed action. Make the half-second delayed setup simpler, with the same timing and the same cleanup.

Today onLazyInitView calls sendEmptyMessageDelayed(LOAD_DATA, 500). mHandler is an anonymous Handler subclass whose handleMessage checks msg.what == LOAD_DATA. Only then does it set HomePagerFragmentAdapter on mViewPager and call mTab.setupWithViewPager. LOAD_DATA is a private constant, -1, and its own javadoc says nothing else sends it. The handler therefore has exactly one job, yet it carries a message code, an equality check and an overridden callback. Subclassing Handler as a non-static inner class is also the pattern Android lint flags as a possible leak.

I want to keep mHandler as a plain new Handler() and put the work in a Runnable field, posted with postDelayed(mLoadDataRunnable, 500). I considered dropping the Handler and posting straight to the ViewPager, because views also have postDelayed. But onDestroyView already clears everything with mHandler.removeCallbacksAndMessages(null), and that call removes posted Runnables as well as messages. Keeping the Handler leaves the cleanup path untouched. I also considered dropping the manual addTab loop, since setupWithViewPager rebuilds the tabs anyway. That would leave the tab strip empty for the first 500 ms, which users would notice, so the loop stays.

For an example, take the page when it opens. Today a message with what = -1 is delivered after 500 ms, the check passes, and the adapter with two pages ("慧盟币账单", "货币账单") is attached. After the change, the Runnable runs after the same 500 ms and does the same two calls in the same order. If the view is destroyed within that window, removeCallbacksAndMessages(null) drops the pending message today and the pending Runnable afterwards, so neither reaches mViewPager.

The Message import is no longer used, so it goes. The class header comment talks about posting LOAD_DATA and about a pending message, so it needs rewording. The existing comments on the child fragment manager and on setupWithViewPager still hold, and they move into the Runnable. A test should still see HuiMengBiHomeFragment showing with both bill tabs after the delay, and leaving the screen before the delay should not throw.

@@ -1,15 +1,15 @@
 /*
  * Shows the account balance read from the application singleton above a scrollable TabLayout and a
  * ViewPager with one page per entry in mTabTitle. setUpView binds the views and click targets.
- * onLazyInitView fills the balance, adds the tabs and posts LOAD_DATA; half a second later the
- * Handler attaches HomePagerFragmentAdapter and links the tabs to the pager. onDestroyView drops
- * any message still pending, so the Handler never reaches the pager after the view is gone.
+ * onLazyInitView fills the balance, adds the tabs and posts the adapter task; half a second later
+ * the Handler runs it, attaching HomePagerFragmentAdapter and linking the tabs to the pager.
+ * onDestroyView drops any task still pending, so the Handler never reaches the pager after the
+ * view is gone.
  */
 package com.braveno.app.android.fragment.main.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -67,27 +67,25 @@
         }
 
         //延迟设置 ViewPager 的适配器
-        mHandler.sendEmptyMessageDelayed(LOAD_DATA, 500);
+        mHandler.postDelayed(mLoadDataRunnable, 500);
 
     }
 
 
     //===============================================
     private String[] mTabTitle = {"慧盟币账单", "货币账单"};
+    private Handler mHandler = new Handler();
     /**
-     * The what code checked by mHandler; nothing else sends it.
+     * The delayed task posted to mHandler from onLazyInitView.
      */
-    private final int LOAD_DATA = -1;
-    private Handler mHandler = new Handler(){
+    private final Runnable mLoadDataRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == LOAD_DATA) {
-                // Child fragment manager because the bill pages are nested inside this fragment.
-                mViewPager.setAdapter(new HomePagerFragmentAdapter(getChildFragmentManager()));
-                // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the
-                // labels still come from mTabTitle.
-                mTab.setupWithViewPager(mViewPager);
-            }
+        public void run() {
+            // Child fragment manager because the bill pages are nested inside this fragment.
+            mViewPager.setAdapter(new HomePagerFragmentAdapter(getChildFragmentManager()));
+            // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the
+            // labels still come from mTabTitle.
+            mTab.setupWithViewPager(mViewPager);
         }
     };
 
